On the success screen, an analytics intent should always end in Ignore, because tracking must not disturb the user. Today that fails when the tracking info use case throws straight from its call instead of signalling an error. Such a failure should also end in Ignore.

The analytics stream ends in onErrorReturnItem(UltimateUnpauseSuccessIntents.Ignore), so the intention is that a failed lookup costs us an event and nothing more. That operator only sees errors that travel through the stream, though. getTrackingInfo builds the Params and calls getTrackingInfoUseCase.get directly in its body, before any Observable has been returned. If that call throws, there is no stream yet for the fallback to act on, and the exception goes straight to whoever asked for the Observable. The shared middleware code probably turns it into an error intent or lets its own stream end, which still has to be checked, but either outcome is wrong for analytics.

I want to wrap the use case call in Observable.defer inside getTrackingInfo. RxJava then runs the call on subscription and turns a non-fatal exception from it into onError, which the existing onErrorReturnItem already handles. A try/catch would also work, but it would add a second place that decides what a failure means. Having getTrackingInfo return Ignore itself does not fit either, since its type is Observable<UltimateUnpauseTrackingInfo>.

Take subscriptionId "42" and deliveryDateId "2021-W10", with a use case whose get throws IllegalStateException. Under the present lines getTrackingInfo throws that exception and no Ignore is emitted. With the deferred call, the subscriber receives a single Ignore and then completion. If get instead returns a source that signals the same exception, the result is Ignore both before and after, because that error is already inside the stream.

The one difference in timing is that get runs when the Observable is subscribed to, not when it is created, and it runs again for each new subscription. The arguments are plain strings captured at the call, so deferring cannot change their values. The header comment should state that Ignore also covers failures. A test should make the mocked get throw, subscribe to the result of processIntent, and expect exactly one Ignore with no error; a second case with a source that signals an error should pin the existing fallback.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the success screen. For each Analytics intent it loads tracking info for the
  * state's subscription and week, fires the matching SuccessFlow event through the tracking helper,
- * and emits Ignore. Both sub-intents share one path and differ only in the flow value passed to
- * sendTrackingEvent.
+ * and emits Ignore, also when loading or sending fails. Both sub-intents share one path and differ
+ * only in the flow value passed to sendTrackingEvent.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.success.ui.middlewares
 
@@ -50,18 +50,19 @@
         }.onErrorReturnItem(UltimateUnpauseSuccessIntents.Ignore)
 
     /**
-     * Callers pass the state's weekId as deliveryDateId for the use case.
+     * Callers pass the state's weekId as deliveryDateId for the use case. The use case is called on
+     * subscription, so an exception thrown by the call itself reaches the stream's error fallback
+     * like any other failure.
      */
     private fun getTrackingInfo(
         subscriptionId: String,
         deliveryDateId: String
-    ): Observable<UltimateUnpauseTrackingInfo> { return getTrackingInfoUseCase.get(
-        GetUltimateUnpauseTrackingInfoUseCase.Params(
-            subscriptionId,
-            deliveryDateId
-        )
-    ).toObservable()
-    }
+    ): Observable<UltimateUnpauseTrackingInfo> =
+        Observable.defer {
+            getTrackingInfoUseCase.get(
+                GetUltimateUnpauseTrackingInfoUseCase.Params(subscriptionId, deliveryDateId)
+            ).toObservable()
+        }
 
     @VisibleForTesting
     internal fun sendTrackingEvent(
